The detail screen's action row for a CustContentAddon item is all or nothing. If the addon throws while resolving, returns no URL list, or returns a list with one malformed entry, the viewer gets no actions at all, not even close, and a resolver exception also fails the caller's coroutine.

The row should still appear in those cases, with a play action for every entry that can be used and the close action last. A failed resolution should leave empty media info in the contents, as a response without media info does. Names, order and successful loads must stay as they are.

The load treats everything the addon returns as one unit. Resolution, the cast of the `urls` value, the loop over the entries and the creation of the close action run one after another, and the header comment says that any exception is swallowed. One bad piece of addon data therefore ends the load before the close action exists. The viewer sees the busy state go away and gets nothing to select.

The most serious case is the resolver itself. `addon.resolveUrls` runs inside `scope.async(Dispatchers.IO)`, and nothing in that block catches an exception. The only known caller starts a coroutine with `CoroutineScope(Dispatchers.Main).launch` and passes its own scope to `load`, so the deferred is a child of that coroutine. When a child started with `async` fails, it cancels its parent in addition to rethrowing from `await()`. Catching the exception around `await()` does not undo that. The launched coroutine still completes with the failure, which on Android normally reaches the uncaught exception handler and can bring the app down.

For that reason the catch has to sit inside the `async` block. There it turns an exception into an empty `JSONObject`, the deferred completes normally, and the parent stays healthy. `withContext(Dispatchers.IO)` would also keep the failure away from the parent, but it would leave the `scope` parameter without a purpose although the caller passes it. Keeping `async` and guarding its body is the smaller change.

An empty `JSONObject` is a good stand-in for a failed response because the next step already copes with it. `getJSONObject("mediaInfo")` throws on it, the existing catch supplies an empty object, and `contents` receives the `mediaInfo` key. This does change one thing: after a resolver failure the key is now present with an empty object, where before it was never stored by this load. It applies to every addon, not only to a `CustContentAddon`, and it matches the stated intent that later readers always find the key.

The second weak point is `response.get("urls") as ArrayList<JSONObject>`. If the key is missing, `get` throws; if the value is some other type, the cast throws. I want both to mean that there are no URLs, so the read gets its own try and falls back to an empty list. Without that fallback, the empty response from a failed resolution would only move the failure a few lines further down.

That cast also hides a third problem. Because of type erasure it only checks for an `ArrayList`, not for what the list contains. An element of another type passes the cast and fails later, when the loop uses it as a `JSONObject`. I read the value as `List<*>` and apply `filterIsInstance<JSONObject>()`, so a wrong element, including a null one, is left out and the rest keep their relative order. Every `ArrayList` is a `List`, so a response that works today is still accepted, and the entries are the same objects as before.

Take a response whose `urls` list holds an object with the title "HD" followed by the plain string "broken". Today the first entry is processed, the second one raises a `ClassCastException`, and because `mediaList` goes to the adapter only after the loop, the finished "HD" action is lost too. With the new code the string is filtered out, "HD" lands at index 0 and the close action follows at index 1.

Now take a resolver that throws an `IOException`. Today `await()` rethrows it, no action is built and the caller's coroutine fails. With the new code `response` is an empty object, `mediaInfo` becomes empty, `urls` is an empty list and the loop body never runs. `addAll(0, mediaList)` then receives an empty list, which `ArrayObjectAdapter` ignores, and the close action becomes the only one, at index 0.

Inside the loop, one step can still throw for a reason unrelated to the entry: copying `fragment.contents` through its string form. If that fails, I skip the play action with `return@forEach`. The contents are shared, so such a failure probably repeats for every entry, and the result is again a row with only the close action. Falling back to an empty copy would be worse, because the play action would then carry contents that lack everything except the URL and the addon.

The name lookup is written out twice, once for the item and once for each entry, with three guarded blocks each time. These blocks take up most of the code between the resolution and the loop, and they hide which steps are protected and which are not. Since I am reworking exactly this stretch, I move the lookup into one private function, `readName`, which tries `label`, `title` and `name` in that order. The item and the entries then obviously follow the same rule.

The function must give the same answers as the blocks it replaces. A null or missing key is skipped, an exception while reading a key moves on to the next one, and an empty string does not count as a name. An entry with an empty `label` and the name "HD" gives "HD" both before and after. An entry with none of the three keys gives an empty string, and the existing check then falls back to the `watch_now` string. I avoid `optString` so that the null handling stays explicit.

Some behaviour I leave alone on purpose. An entry without a usable `url` still becomes a play action with an empty URL, because an addon may depend on that and it is a separate question. The entry's own `label` is still overwritten with the item label after its display name has been read. Cancellation also keeps its effect: if the caller's coroutine is cancelled during resolution, `await()` throws a `CancellationException` even when the block inside has caught something, so no row is built for a screen that is going away.

Several comments have to follow the code. The header and the class description promise one play action per URL and say nothing about what the row holds after a failure, so they should state that the row then holds only the close action. The note on `mediaInfo` should cover a failed resolution, and the note on positions should mention the case without play actions. No new import is needed, because the list functions come from the standard library.

Tests should use a fake `CustContentAddon` and check the adapter after the load. The cases worth pinning down are a resolver that throws, a response without `urls`, a list with one wrong element between two good ones, and a normal response with three entries. The throwing case should also assert that the calling coroutine completes without failure and that `mediaInfo` is an empty object. For the normal response, the names and the positions 0 to 3 should be exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail screen's action row for an addon item: it asks the addon to resolve URLs off
  * the main thread, stores the returned media info on the fragment, and builds one play action per
- * URL plus a trailing close action. The row is added only for CustContentAddon instances. The
- * activity's busy state is set for the whole load and cleared afterwards, whether the load
+ * usable URL entry plus a trailing close action. The row is added only for CustContentAddon
+ * instances. If the addon fails or returns no usable entries, the row holds only the close action.
+ * The activity's busy state is set for the whole load and cleared afterwards, whether the load
  * succeeded or any exception was swallowed.
  */
 package app.sbox.leanback.trezorx.ui
@@ -21,7 +22,8 @@
 import com.synedor.leanback.cards.CardListRow
 
 /**
- * Resolves the addon's URLs and adds a row with one play action per URL and a close action.
+ * Resolves the addon's URLs and adds a row with one play action per usable URL entry and a close
+ * action. A failed resolution counts as a response without URLs.
  */
 class AddonRowsLoader(private val fragment: ContentsDetailFragment.ContentRowsFragment) {
     suspend fun load(scope: CoroutineScope) {
@@ -41,13 +43,20 @@
             // URL resolution runs on the IO dispatcher; awaiting it suspends this coroutine
             // without blocking the caller's thread.
             val mainBlock = scope.async(Dispatchers.IO) {
-                addon.resolveUrls(fragment.mContents, true)
+                // An exception leaving this block would also cancel the caller's coroutine, so a
+                // failed resolution is turned into an empty response here.
+                try {
+                    addon.resolveUrls(fragment.mContents, true)
+                } catch (e: Exception) {
+                    JSONObject()
+                }
             }
 
             val response = mainBlock.await()
 
-            // A response without a usable mediaInfo object still stores an empty one, so later
-            // readers of contents always find the key.
+            // A response without a usable mediaInfo object, including the empty response of a
+            // failed resolution, still stores an empty one, so later readers of contents always
+            // find the key.
             var mediaInfo: JSONObject
             try {
                 mediaInfo = response.getJSONObject("mediaInfo")
@@ -63,61 +72,20 @@
                 val mediaList: ArrayList<JSONObject> = ArrayList()
                 val cList = fragment.contents
 
-                // The item label falls back from label to title to name and stays empty if none is
-                // set.
-                var itemLabel = ""
-                try {
-                    if (!cList.isNull("label")) itemLabel = cList
-                            .getString("label")
+                // The item label stays empty if the contents carry no name.
+                val itemLabel = readName(cList)
 
+                // A missing or mistyped list counts as no URLs, and an element that is not a
+                // JSONObject is left out, so neither costs the viewer the remaining actions.
+                val urls = try {
+                    (response.get("urls") as List<*>).filterIsInstance<JSONObject>()
                 } catch (e: Exception) {
-
+                    emptyList<JSONObject>()
                 }
 
-                if (itemLabel.isEmpty())
-                    try {
-                        if (!cList.isNull("title")) itemLabel = cList
-                                .getString("title")
-                    } catch (e: Exception) {
-
-                    }
-
-                if (itemLabel.isEmpty())
-                    try {
-                        if (!cList.isNull("name")) itemLabel = cList
-                                .getString("name")
-                    } catch (e: Exception) {
-
-                    }
-
-                val urls = response.get("urls") as ArrayList<JSONObject>
-
                 urls.forEach {
-                    var label = ""
-                    try {
-                        if (!it.isNull("label")) label = it
-                                .getString("label")
-                    } catch (e: Exception) {
-
-                    }
-
-                    // Each URL's own label uses the same fallback order, ending at the localized
-                    // watch-now string.
-                    if (label.isEmpty())
-                        try {
-                            if (!it.isNull("title")) label = it
-                                    .getString("title")
-                        } catch (e: Exception) {
-
-                        }
-
-                    if (label.isEmpty())
-                        try {
-                            if (!it.isNull("name")) label = it
-                                    .getString("name")
-                        } catch (e: Exception) {
-
-                        }
+                    // An entry without a name of its own gets the localized watch-now string.
+                    var label = readName(it)
 
                     if (label.isEmpty())
                         label = SboxApplication.appContext.getString(R.string.watch_now)
@@ -127,7 +95,12 @@
                     // Each action gets its own copy of the contents via a string round trip, so
                     // per-URL values do not leak between actions. The addon must be put back
                     // afterwards because it would not come back as the BaseAddon object.
-                    val contents = JSONObject(fragment.contents.toString())
+                    // If the copy fails, only this play action is skipped, not the whole row.
+                    val contents = try {
+                        JSONObject(fragment.contents.toString())
+                    } catch (e: Exception) {
+                        return@forEach
+                    }
                     // A missing or null url is stored as an empty string instead of failing this
                     // entry.
                     contents.put("url", try {
@@ -147,7 +120,8 @@
                 }
 
                 // Play actions are inserted at index 0 in URL order. The close action is appended
-                // after them, so three URLs give play actions at 0 to 2 and close at 3.
+                // after them, so three URLs give play actions at 0 to 2 and close at 3. Without any
+                // play action, close is the only one, at 0.
                 fragment.actionAdapter!!.addAll(0, mediaList)
 
                 val item = JSONObject()
@@ -176,4 +150,23 @@
         // Focus moves to the grid so the new row can be navigated at once.
         fragment.verticalGridView.requestFocus()
     }
+
+    /**
+     * Returns the first non-empty value of label, title and name, in that order, or an empty
+     * string if none is set. A key that cannot be read is skipped.
+     */
+    private fun readName(json: JSONObject): String {
+        for (key in listOf("label", "title", "name")) {
+            try {
+                if (!json.isNull(key)) {
+                    val name = json.getString(key)
+                    if (name.isNotEmpty()) return name
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+
+        return ""
+    }
 }
